The smiley picker sheet always offers the same two states, Loaded and Loading, so a screen that wants only some of them, or a different order, cannot reuse it. Let callers supply the options. A lone option should fill the row. Existing calls must behave as before.

SmileyPickerSheetContent builds its options list itself, from ScreenState.Loaded.INSTANCE and ScreenState.Loading.INSTANCE, and the grid iterates over that local list. A caller can react to a choice but has no say in which choices appear. A screen where Loaded makes no sense as a choice still has to show it.

I add an overload that takes options as its first parameter and holds the layout, while the two-lambda function keeps its list and delegates to it. A defaulted parameter on the existing function looks shorter, but it is riskier. Placed last, it takes the trailing-lambda position away from onClose; placed earlier, it shifts positional arguments. With a separate overload, both ways of calling the two-lambda form still compile, and they still get Loaded first and Loading second.

Once the list can vary, GridCells.Fixed(2) no longer suits every size. With only Loading in the list, it would put one card in the left half of the row and leave the right half empty. I therefore derive the column count with options.size.coerceIn(1, 2). A list of one gives 1 column, so the card's cell spans the grid width. The default list of two gives 2 columns, exactly as today. Three options also give 2 columns, with the third card alone on a second row, which is what the present comment already predicts. The lower bound matters for an empty list, because GridCells.Fixed rejects a count of zero; with the bound, the grid is simply empty. The two comments that describe a fixed two-column grid have to change as well.

A Compose test should pin down that the two-lambda form still shows both cards in the same order. It should also check that a list holding only Loading shows one card at full grid width and reports Loading through onOptionClicked, and that an empty list composes without an exception. SmileyChoiceCard probably accepts any ScreenState, but I still have to check that before callers pass other states.

@@ -1,5 +1,5 @@
 /*
- * Lays out the smiley picker body as a centered column with a title, a two-column grid of option
+ * Lays out the smiley picker body as a centered column with a title, a one- or two-column grid of option
  * cards and a full-width close button. A card click reports its ScreenState through
  * onOptionClicked and the button calls onClose; the function keeps no state of its own.
  */
@@ -46,7 +46,18 @@
             ScreenState.Loaded.INSTANCE,
             ScreenState.Loading.INSTANCE,
         )
+    SmileyPickerSheetContent(options, onOptionClicked, onClose)
+}
 
+/**
+ * Same sheet body for a caller-chosen list of options; list order sets grid order.
+ */
+@Composable
+fun ColumnScope.SmileyPickerSheetContent(
+    options: List<ScreenState>,
+    onOptionClicked: (ScreenState) -> Unit,
+    onClose: () -> Unit,
+) {
     Column(
         modifier =
             Modifier
@@ -65,8 +76,8 @@
             textAlign = TextAlign.Center,
             color = FMXTheme.colors.bottomSheet.text,
         )
-        // With GridCells.Fixed(2) and two options the grid holds one row; a third option would
-        // start a second row with a single card.
+        // A single option gets one full-width column, more options share two columns. The lower
+        // bound keeps the column count valid for an empty list.
         LazyVerticalGrid(
             modifier =
                 Modifier
@@ -74,7 +85,7 @@
                     .wrapContentHeight(),
             horizontalArrangement = spacedByTheme(Arrangement),
             verticalArrangement = spacedByTheme(Arrangement),
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(options.size.coerceIn(1, 2)),
             content = {
                 items(options) {
                     // Each card gets a lambda that forwards its own option, so the parent learns
